The log details dialog is kept as a single shared instance, and only the first caller's name lists ever shape it. Later calls get the same labels and text areas even when their column names differ. A log with a different set of basic or advanced fields then shows its values under the wrong captions. Values can also spill from the basic area into the advanced one, or be dropped. The dialog should always match the names it was last asked for, while still reusing one window, its position and its action panel. When the names are unchanged, nothing should change.

The dialog is a singleton. `getInstance` builds it the first time through the private constructor and afterwards only calls `reset()` on the stored instance. The constructor keeps the two name lists, creates the two value component lists, and calls `init()`. `init()` adds the top pane, the middle pane and the bottom pane to the content pane. The comment in `getInstance` states the consequence openly: name lists passed on later calls are ignored and the first layout is kept. So the labels, captions and number of text areas are fixed for the life of the program by whichever log opened the dialog first.

That matters because the value setters work purely by position. `setAllValue(Object[])` sizes its basic array from `getBaseValueList().size()`, which is the number of labels built from the first basic list. Everything after that position goes to the advanced text areas. The table viewer feeds the dialog from its model reader's name lists and then calls `setAllValue` with the whole row. If that reader belongs to a log whose layout differs from the first one, the split point is wrong.

Take a concrete case. The first log has five basic names and one advanced name. A second log has four basic names and two advanced names, so a row from it has six values. Today the dialog still has five labels and one text area. `setAllValue` makes a basic array of 5 and an advanced array of 1. The second log's first advanced value lands in the fifth label, under a caption that belongs to the first log. Its second advanced value goes into the only text area, under the first log's advanced caption. In the opposite direction, a second log with more basic names than the first would push real basic values into text areas. If it had more advanced values than text areas, `setAdvValue` would index past the end of `m_advValCompList` and throw.

I want the dialog to follow the names it is given. It should still stay a single window, so that its location and the action panel, with the Close button and its Escape binding, are not rebuilt every time a record is shown. The simplest way the code suggests is to throw the singleton away and construct a fresh dialog whenever the names change. I do not like that. It discards the window the user may have moved, it recreates the bottom pane and the Escape registration, and it leaves an old modal dialog object around. The split of the layout into top, middle and bottom panes already gives a cleaner seam. Only the top and middle panes depend on the name lists. The bottom pane depends on nothing but the Close button.

So I keep references to the top and middle panes in two new fields. `init()` assigns them and then adds them in the same positions as before, so the first build is unchanged. A new private method takes the two incoming name lists and compares them with the stored ones using `equals`. If both match, it returns without touching anything. Otherwise it removes the two old panes from the content pane, stores the new names, and clears the two value component lists in place. It then calls `getTopPane` and `getMiddlePane` again and adds the results at NORTH and CENTER. Those two methods already append one component per name to `m_baseValCompList` and `m_advValCompList`, so reusing them keeps the label and text area construction in one place. The Close button, the action panel and the Escape listener are left alone.

Clearing the value lists rather than replacing them is deliberate. `getBaseValueList` and `getAdvValueList` are protected and are also used directly to read components, as a test does when it fetches the first text area and the fourth label. Keeping the same list objects means a reference someone took earlier still points at the list the dialog actually uses. Only the components inside it are new.

The comparison is why I also copy the name lists when storing them. If the dialog kept the caller's own list object and the caller later changed that list and passed it again, `equals` would compare the list with itself and report no change, even though the names differ from what is on screen. Copying into new `ArrayList` instances, both in the constructor and in the rebuild path, makes the stored names a snapshot of what the panes were built from. `getTopPane` and `getMiddlePane` read `m_basicNameList` and `m_advNameList`, so they build from the snapshot, with the same contents as before.

`getInstance` keeps its first branch exactly as it is. Its new `else` branch hands the incoming lists to the rebuild method before the existing `reset()` call. The order is fine either way, because `reset()` only empties the action panel, which the rebuild does not touch. Its comment becomes false and has to say what now happens. The javadoc gains a sentence that the labels and text areas follow the latest names while the window is reused.

On sizing, the rebuild only removes and adds components and validates the content pane. I leave packing to the later step that shows the data, which I expect packs the dialog and applies its minimum size before making it visible. `init()` still does its own pack and location on the first build, and the rebuild does not move the window. That is the point of reusing it.

Edge cases. Null name lists already fail today when `getTopPane` calls `size()` on them. With the copy, the failure comes a little earlier, inside the constructor, and in the rebuild path `equals(null)` returns false and the copy then fails too. Nobody rightly passes null, so I do not add handling for it. An empty advanced list still gives a middle pane with a zero-row `GridLayout` and one column, as the existing comment already explains. Identical lists passed on every call, which is presumably the common case when the same log is browsed with the previous and next buttons, cause no rebuild at all. The components, and any values already in them, stay exactly as they are now.

Under the new lines, the example above behaves correctly. After the second log's `getInstance` call the dialog has four labels and two text areas. `setAllValue` with six values builds a basic array of 4 and an advanced array of 2, and each value appears under its own caption. Going back to the first log rebuilds five labels and one text area again, in the same two-column arrangement `getTopPane` always produces. For five names that is three rows per column; for four names it is also three, with one spare row.

A test should pin down three things. Calling `getInstance` twice with lists of different sizes must leave `getBaseValueList().size()` and `getAdvValueList().size()` equal to the second lists' sizes. It must return the same list objects as before, and the same dialog instance. Calling it twice with equal but distinct list objects must keep the very same label and text area components, compared by identity. And changing a list in place and passing it again must still trigger a rebuild. A check that the Close button is still present after `showData` following a rebuild would confirm that the action panel survives.

@@ -46,6 +46,18 @@
 	private ArrayList m_baseValCompList;
 
 	private ArrayList m_advValCompList;
+
+	/**
+	 * Panel holding the basic names and their value labels. It is replaced
+	 * when the dialog is asked for other basic or advanced names.
+	 */
+	private JPanel m_topPane;
+
+	/**
+	 * Panel holding the advanced text areas. It is replaced when the dialog
+	 * is asked for other basic or advanced names.
+	 */
+	private JPanel m_middlePane;
 
 	private static LogDetailsDialog m_dialog;
 
@@ -70,11 +82,13 @@
 	private LogDetailsDialog(JFrame frame, String title, boolean modal,
 			ArrayList basicNameList, ArrayList advNameList) {
 		super(frame, title, modal);
-		this.m_basicNameList = basicNameList;
-		this.m_advNameList = advNameList;
+		// The name lists are copied so that a caller changing its own list afterwards cannot make
+		// the stored names look equal to new ones when getInstance compares them.
+		this.m_basicNameList = new ArrayList(basicNameList);
+		this.m_advNameList = new ArrayList(advNameList);
 		// The value lists are created before init() because getTopPane and getMiddlePane append
 		// one component per name to them; setBaseValue and setAdvValue later index into these
-		// lists by position.
+		// lists by position. A rebuild for other names clears them in place and fills them again.
 		m_baseValCompList = getBaseValueList();
 		m_advValCompList = getAdvValueList();
 		init();
@@ -86,8 +100,10 @@
 	 */
 	protected void init() {
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(getTopPane(), BorderLayout.NORTH);
-		getContentPane().add(getMiddlePane(), BorderLayout.CENTER);
+		m_topPane = getTopPane();
+		m_middlePane = getMiddlePane();
+		getContentPane().add(m_topPane, BorderLayout.NORTH);
+		getContentPane().add(m_middlePane, BorderLayout.CENTER);
 		getContentPane().add(getBottomPane(), BorderLayout.SOUTH);
 
 		pack();
@@ -316,7 +332,45 @@
 	}
 
 	/**
+	 * Makes the name and value areas match the names given. When both lists
+	 * equal the names the dialog was built with, nothing is changed and the
+	 * existing labels and text areas are kept. Otherwise the top and middle
+	 * panes are built again for the new names; the action panel, the Close
+	 * button and its Escape binding are left as they are.
+	 * 
+	 * @param basicNameList
+	 *            Names of the basic values.
+	 * @param advNameList
+	 *            Names of the advanced values.
+	 */
+	private void applyNameLists(ArrayList basicNameList, ArrayList advNameList) {
+		if (m_basicNameList.equals(basicNameList)
+				&& m_advNameList.equals(advNameList)) {
+			return;
+		}
+		getContentPane().remove(m_topPane);
+		getContentPane().remove(m_middlePane);
+
+		m_basicNameList = new ArrayList(basicNameList);
+		m_advNameList = new ArrayList(advNameList);
+		// The value lists are cleared in place rather than replaced so that lists obtained
+		// earlier from getBaseValueList and getAdvValueList stay the ones the dialog fills.
+		m_baseValCompList.clear();
+		m_advValCompList.clear();
+
+		m_topPane = getTopPane();
+		m_middlePane = getMiddlePane();
+		getContentPane().add(m_topPane, BorderLayout.NORTH);
+		getContentPane().add(m_middlePane, BorderLayout.CENTER);
+		// Sizing is left to showData, which packs the dialog before it is shown; the window keeps
+		// the position it already has.
+		getContentPane().validate();
+	}
+
+	/**
 	 * Static method provided so that there is only one instance of the dialog.
+	 * If the names differ from those the dialog currently shows, its labels and
+	 * text areas are rebuilt for the new names; the window itself is reused.
 	 * 
 	 * @param basicNameList
 	 *            Names of the basic values.
@@ -326,13 +380,15 @@
 	 */
 	public static LogDetailsDialog getInstance(ArrayList basicNameList,
 			ArrayList advNameList) {
-		// The dialog is built only once, so name lists passed on later calls are ignored and the
-		// first layout is kept.
+		// The dialog is built only once. A later call with other names keeps the window, its
+		// position and its action panel but replaces the name and value areas to match.
 		if (m_dialog == null) {
 			m_dialog = new LogDetailsDialog((JFrame) Environment
 					.getParentFrame(), ISISUtility
 					.getLocalString("LABEL.DETAILS"), true, basicNameList,
 					advNameList);
+		} else {
+			m_dialog.applyNameLists(basicNameList, advNameList);
 		}
 		// Every caller gets an action panel with no buttons and must call showData() to restore
 		// Close.
